The comment list shows every comment's publish time as a full date such as "Tue, 4 Jun 2024 3:15 PM", even when the comment was posted a couple of minutes ago. For a live discussion under a news story this makes it hard to tell at a glance what is fresh. Recent comments, up to a week old, should show how long ago they were posted ("just now", "5 minutes ago", "3 days ago"). Older comments keep the full date. This should be on by default, and screens that prefer full dates should be able to switch it off.

Today getView builds a Date from the comment's getPubdate value and always formats it with a fresh SimpleDateFormat using the pattern "EEE, d MMM yyyy h:mm a". Every row therefore carries a full calendar timestamp. That is precise, but it is the least readable form for recent comments. The reader has to compare the date and the 12-hour time against the clock to learn whether a comment is two minutes or two days old.

What I want is a relative age for recent comments and the existing absolute format for everything else. The absolute pattern stays exactly as it is, in the device's default locale, so older comments look the same as now. The cut-off is one week. Beyond that, "23 days ago" is less useful than an actual date.

I am leaving the Date construction from getPubdate untouched and working only with the resulting Date. Its getTime gives epoch milliseconds to compare against the current time. That way I do not depend on what type getPubdate returns. The new Date(...) call keeps whatever meaning it has today.

The formatting moves out of getView into a package-private method, formatDate(Date, long now), which takes the current time as a parameter. getView passes System.currentTimeMillis(). The point of the explicit now is testability. A unit test can hand in a fixed pair of instants and assert the exact string without depending on the wall clock. The age bucketing goes into a small static helper, formatAge, and a plural helper handles the "s" so that a count of one reads "1 minute ago" rather than "1 minutes ago".

The buckets use millisecond constants I define next to the colors array: a minute, an hour (60 minutes), a day (24 hours) and a week (7 days). An age under a minute becomes "just now". Under an hour it is whole minutes, age / MINUTE_MILLIS truncated. Under a day it is whole hours, and otherwise whole days. The week limit is exclusive. A comment exactly seven days old falls back to the full date. Exactly sixty minutes reads "1 hour ago", because the minute bucket is strictly less than HOUR_MILLIS.

Clock skew needs care. The device clock and the server's timestamps will not agree exactly, so a fresh comment can appear to lie a few seconds in the future. A negative age should not print "-0 minutes ago" or be misread. I treat anything up to a minute ahead as "just now". The condition is age > -MINUTE_MILLIS, and negative values under a minute land in the first bucket of formatAge. Anything further in the future is probably a bad timestamp, and it falls back to the full date, which at least shows the raw value honestly.

Two examples make this concrete. For a comment whose getTime is 90,000 ms before now, the present code prints the full pattern, something like "Tue, 4 Jun 2024 3:13 PM". The new code computes age 90,000, which is at least a minute and under an hour, and 90,000 / 60,000 truncates to 1, so it prints "1 minute ago". For a comment ten days old, the age is not under WEEK_MILLIS, so both the present and the new code print the full date in the same pattern. A comment 30 seconds in the future prints "just now", while one 2 minutes in the future prints the full date.

For the option, I add a boolean field relativeDates, true by default, and a public setter setRelativeDates. When it is false, formatDate skips the relative branch entirely and every row gets the full date, which is exactly the present behaviour. The setter calls notifyDataSetChanged so that visible rows redraw in the new mode. I considered a second constructor taking the flag instead. A setter keeps the existing two-argument constructor unchanged, which CommentsActivity calls. It also lets a screen flip the mode later without rebuilding the adapter.

The default does change what CommentsActivity shows. It constructs the adapter with the context and the list and calls nothing else, so its recent comments will now show ages. That is the point of the request, and its call still compiles as before. The strings are plain English literals like the rest of this file's hard-coded values. This class owns no resources, and I am keeping the change to this class. Moving them into string resources for translation can come later.

There are a few side effects. The relative text is computed when a row is bound, so it does not tick forward on its own. A list left open for an hour shows ages as of the last redraw, and scrolling or notifyDataSetChanged refreshes them. That is acceptable for a comment list. The date-pattern comment moves with the SimpleDateFormat call into formatDate and stays accurate there. The DefaultLocale suppression goes on the new method too, because the formatter is now built there. The header comment at the top of the file says getView fills in "a formatted publish date". I am rewording it to describe the relative ages and the fallback.

A test should pin the bucket edges with a fixed now. At 59,999 ms it expects "just now". At 60,000 ms it expects "1 minute ago", at 120,000 ms "2 minutes ago", at one hour "1 hour ago" and at 25 hours "1 day ago". It should check that exactly seven days and two minutes in the future both produce the absolute pattern. With relativeDates switched off, a one-minute-old comment should also produce the absolute pattern.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of RSSComments to list rows, inflating one comments_list_items row per comment.
- * getView fills in the creator, the description reduced from HTML to plain text and a formatted
- * publish date, all in one asset font. It also paints the rows in alternating background shades.
+ * getView fills in the creator, the description reduced from HTML to plain text and a publish
+ * date, all in one asset font. Comments from the last week show how long ago they were posted
+ * ("just now", "5 minutes ago", "3 days ago"); older ones, and all of them when relative dates
+ * are switched off, show the full formatted date. It also paints the rows in alternating
+ * background shades.
  */
 package com.solrivo.adapter;
 
@@ -32,9 +35,28 @@
 	 */
 	String[] colors = new String[] { "#FFFFFF", "#EEEEEE" };
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	/**
+	 * When true, comments younger than a week show their age instead of the full date.
+	 */
+	private boolean relativeDates = true;
+
 	public CommentsListAdapter(Context context, List<RSSComments> itemList) {
 		mInflater = LayoutInflater.from(context);
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Switches between relative ages and full dates for recent comments. Comments a week old or
+	 * more always show the full date.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +109,7 @@
 		
         
 		Date date = new Date(itemList.get(position).getPubdate());
-		// The pattern gives the short day name, the unpadded day, the short month, a four-digit
-		// year and 12-hour time with AM/PM, in the device's default locale.
-		String fdate = new SimpleDateFormat("EEE, d MMM yyyy h:mm a")
-				.format(date);
+		String fdate = formatDate(date, System.currentTimeMillis());
 
 		pubdate.setText(fdate);
 		pubdate.setTypeface(type);
@@ -98,4 +117,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a comment posted at date, as seen at now (epoch milliseconds).
+	 * With relative dates on and a comment younger than a week, this is its age; otherwise it is
+	 * the full date.
+	 */
+	@SuppressLint("DefaultLocale")
+	String formatDate(Date date, long now) {
+		long age = now - date.getTime();
+		// A timestamp up to a minute ahead of the device clock counts as just posted; anything
+		// further ahead, or a week old or more, falls back to the full date.
+		if (relativeDates && age > -MINUTE_MILLIS && age < WEEK_MILLIS) {
+			return formatAge(age);
+		}
+		// The pattern gives the short day name, the unpadded day, the short month, a four-digit
+		// year and 12-hour time with AM/PM, in the device's default locale.
+		return new SimpleDateFormat("EEE, d MMM yyyy h:mm a").format(date);
+	}
+
+	private static String formatAge(long age) {
+		if (age < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (age < HOUR_MILLIS) {
+			return plural(age / MINUTE_MILLIS, "minute");
+		}
+		if (age < DAY_MILLIS) {
+			return plural(age / HOUR_MILLIS, "hour");
+		}
+		return plural(age / DAY_MILLIS, "day");
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 }
